When the model writes one of the list fields (kernThemen, ressourcen, offeneFaden) as a plain string instead of an array, the parser silently drops that content and the compacted context comes back with an empty list. A single non-blank string in those places should be kept as a one-element list, so that a slightly off-format answer does not lose themes, resources or open threads.

In parseCaseResponse each of the three string lists is read with optJSONArray. When the key holds an array, the items are read with optString and blank ones are filtered out. When optJSONArray returns null, the list becomes EmptyList.INSTANCE. For kernThemen and ressourcen this happens in an else branch. For openThreads the variable is simply initialised to EmptyList.INSTANCE before the array check. optJSONArray also returns null when the key is present but holds a string, so an answer like "kernThemen": "Schlafprobleme" is treated exactly like a missing key. The text is lost without any sign. SelfContextCompactionTool then writes toJson of that result, so the loss is carried into the stored context.

The change is to fall back to the raw value whenever the array is absent. I add a small static helper, singleStringList(JSONObject, String), which uses opt(key). If the value is a String that is not blank, it returns a one-element ArrayList; otherwise it returns EmptyList.INSTANCE. Each of the three spots that currently assigns EmptyList.INSTANCE calls the helper instead. I could also rewrite the three nearly identical array loops into one shared reader. That would be a much larger change to code that already works, so I keep the loops as they are and only replace the empty fallback. The helper keeps returning the same EmptyList.INSTANCE in every case that produces an empty list today.

The edge cases follow the existing filtering. A blank string such as "  " must still give an empty list, just as blank array items are dropped, so the helper uses StringUtils.isBlank in the same way as the loops. The string is not trimmed, because array items are not trimmed either. Numbers, booleans, JSONObject.NULL and nested objects are not Strings, so they still give an empty list. This is slightly stricter than optString on array items, but it avoids turning something like an object into its JSON text. begriffeAnteileBilder stays as it is, because its entries are objects with name, typ and bemerkung, and a bare string has no sensible mapping to a ConceptItem. The comment above the openThreads parsing describes the list as starting out empty, so it has to be reworded.

Take {"kernThemen":"Schlaf","ressourcen":["Garten"],"offeneFaden":"Trauer"}. Today keyTopics and openThreads are empty, and only resources holds ["Garten"]. With the change, keyTopics is ["Schlaf"], resources is still ["Garten"], and openThreads is ["Trauer"]. In toPromptText the Kern-Themen and Offene Fäden sections now appear instead of being left out. For {"kernThemen":" "} both versions give an empty keyTopics list.

Tests should cover a non-blank string for each of the three keys, a blank string, a non-string scalar, and a normal array, which must produce exactly the same result as before.

@@ -71,6 +71,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Fallback for a list key whose value is a plain string instead of an array. A non-blank string
+     * becomes a one-element list. Anything else, including a missing key, gives an empty list.
+     */
+    static List singleStringList(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            List list = new ArrayList(1);
+            list.add(value);
+            return list;
+        }
+        return EmptyList.INSTANCE;
     }
 
     public final String toPromptText() {
@@ -282,7 +296,7 @@
                     }
                 }
             } else {
-                themes = EmptyList.INSTANCE;
+                themes = singleStringList(jSONObject, "kernThemen");
             }
             JSONArray conceptArray = jSONObject.optJSONArray("begriffeAnteileBilder");
             List concepts;
@@ -320,12 +334,12 @@
                     }
                 }
             } else {
-                resources = EmptyList.INSTANCE;
-            }
-            // openThreads starts out empty and is replaced only when the array is present, which
-            // has the same effect as the else branches above.
+                resources = singleStringList(jSONObject, "ressourcen");
+            }
+            // openThreads starts out with the plain-string fallback and is replaced only when the
+            // array is present, which has the same effect as the else branches above.
             JSONArray threadArray = jSONObject.optJSONArray("offeneFaden");
-            List openThreads = EmptyList.INSTANCE;
+            List openThreads = singleStringList(jSONObject, "offeneFaden");
             if (threadArray != null) {
                 int length = threadArray.length();
                 ArrayList arrayList = new ArrayList(length);
